The key column of a data operation row means different things depending on the operation type: a URL for a model-window operation, a business action name for a business action operation, and nothing for every other type. The row gives no hint of which applies, so a user editing the table has to guess what to type. Worse, a row whose type ignores the key is still rejected, and no operation is built, until some key value is entered. Rows should say what their key means, and should only demand a key when their type actually reads it.

Today the row model carries one generic `key` string. `fromOperation` fills it from `url()` when the operation is a `ShowModelWindowDataOperation`, from `businessActionName()` when it is a `BusinessActionExecutionOperation`, and with an empty string for anything else. `toOperation` writes it back to the same two places and ignores it for other types. Nothing on the row tells the table which of these three cases it is looking at. The row already carries `typeDisplayName`, but that names the operation type, not the meaning of the key.

The second issue sits in the guard inside `toOperation`. It returns null when `name()`, `getKey()` or `typeId()` is null. For the two keyed types this makes sense, because an operation without a URL or action name is useless. For every other type the key is never read, yet a null key still blocks building the operation. In the controller, a row created as a fresh model with order 0 and every other value null, and then given a name and a non-keyed type, stays unbuildable until someone types a meaningless key. The save path even falls back to the previously stored operation whenever `toOperation` yields null, so such an edit is probably dropped without any notice.

I want one fact the row can report: what the key holds for its type, or nothing when the type ignores it. I will compute it as a short label, "URL" or "Business action name", exposed through `getKeyLabel`/`setKeyLabel` in the same getter/setter style as `getKey` and `getDesc`, backed by a new field. The two texts become public constants, so a view or test can compare against them instead of retyping the strings. The same fact, whether a label exists, decides whether the key is required, so the display hint and the validation can never disagree.

The mapping lives in a public static `keyLabelOf(Class)`. It uses `isAssignableFrom` against the two keyed classes, in the same order as the existing `instanceof` chains, so a subclass is classified exactly as `fromOperation` and `toOperation` already treat it. A null class yields null. That matters because `toOperation` resolves `opType` through `service.typeOf(typeId()).orElse(null)`, so an unknown or missing type id arrives as null.

I considered storing the label only in the constructor and adding a seventh parameter. The controller and the view both call the six-argument constructor today, so that would break callers or force an overload for a value that can be derived. Instead `fromOperation` builds the row as before and then sets the label from `operation.getClass()`. `toOperation` refreshes it from `opType` right next to the existing `setTypeDisplayName` call. That spot already exists to refresh derived display values even when no operation gets built, so a row whose type the user has just changed picks up the right hint on the next round trip.

For the guard I add a private `isKeyRequired(Class)`. It is true when the type is null or when `keyLabelOf` returns a label. Treating an unresolved type as key-requiring is deliberate. If the type cannot be resolved, the guard must behave as it does now. Otherwise a row with an unknown type id, a name and a null key would skip the early return and reach `service.requiredTypeOf(typeId)`, which probably throws for an unknown id. Previously that row quietly produced null, and it still will. A null `typeId()` also still returns null through its own clause.

The new condition reads: `name()==null || typeId()==null || (isKeyRequired(opType) && getKey()==null)`. Empty strings still count as present, as the existing comment says, and I keep that sentence and extend it to say when the key is needed. I did think about treating an empty key as missing for the keyed types, but that would change which rows save today. It is not part of this request.

Example one: a row with name "refresh", a type id resolving to a plain operation class that is neither keyed type, key null, order 3. Today the guard hits `getKey()==null` and returns null, and the controller keeps whatever it had stored. With the new lines `keyLabelOf` returns null, the key is not required, and the operation is instantiated with "refresh" and given order 3 and the description. Neither key branch matches, so the null key is never written anywhere. `getKeyLabel()` is null afterwards.

Example two: a row whose type resolves to `ShowModelWindowDataOperation`, name "open", key null. Both before and after, `toOperation` returns null. The only difference is that the row now reports `getKeyLabel()` as "URL", so the table can tell the user what is missing. With key "/x" the operation is built and `setUrl("/x")` is called, exactly as today.

Comments need mending. The class Javadoc should describe the label and state that the key is only required for the keyed types. The "Other operation types show an empty key." remark in `fromOperation` stays true but should mention the label. The closing comment "Other types ignore it." should also note that those types may now be built without a key. `fromOperation` still returns the same six values in the same order, so the controller's list building and the view's cells keep getting what they get now. The view does not read the label yet. Showing it there is a separate step in that class.

One visible behaviour change for callers follows from the request itself. `toOperation` now returns an operation instead of null for rows of non-keyed types with a null key. The controller's create and update paths will therefore persist such rows. That is the point of the request, and I name it in the task.

A test should pin down that `keyLabelOf` maps each keyed class, and a subclass of each, to its constant, and maps an unrelated class and null to null. It should check that `fromOperation` sets the label to match the key it extracted. For `toOperation`, it should cover that a non-keyed type with a null key builds an operation, that a keyed type with a null key still returns null while setting the label, and that an unresolvable type id with a null key still returns null rather than throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Table row for a DataOperation. The key holds the URL of a ShowModelWindowDataOperation or the
- * action name of a BusinessActionExecutionOperation.
+ * action name of a BusinessActionExecutionOperation. The key label tells which of the two the
+ * key means for the row's type, and is null for types that ignore the key. A key is only
+ * required for the types that read it.
  */
 public class DataOperationViewModel
 {
@@ -20,6 +22,10 @@
 	private String typeDisplayName;
 	private String key;
 	private String desc;
+	private String keyLabel;
+	
+	public static final String URL_KEY_LABEL = "URL";
+	public static final String BUSINESS_ACTION_KEY_LABEL = "Business action name";
 	
 	public DataOperationViewModel(Integer order, String name, String typeId, String typeDisplayName, String key, String desc)
 	{
@@ -49,11 +55,41 @@
 	public String getDesc() { return desc; }
 	public void setDesc(String desc) { this.desc = desc; }
 	
+	public String getKeyLabel() { return keyLabel; }
+	public void setKeyLabel(String keyLabel) { this.keyLabel = keyLabel; }
+	
+	/**
+	 * Describes what the key holds for operations of the given type, or null if that type
+	 * ignores the key. A null type yields null.
+	 */
+	public static String keyLabelOf(Class operationType)
+	{
+		if(operationType == null)
+		{
+			return null;
+		}
+		if(ShowModelWindowDataOperation.class.isAssignableFrom(operationType))
+		{
+			return URL_KEY_LABEL;
+		}
+		if(BusinessActionExecutionOperation.class.isAssignableFrom(operationType))
+		{
+			return BUSINESS_ACTION_KEY_LABEL;
+		}
+		return null;
+	}
+	
+	private static boolean isKeyRequired(Class operationType)
+	{
+		// An unresolved type keeps demanding a key, so such rows still yield no operation.
+		return operationType == null || keyLabelOf(operationType) != null;
+	}
+	
 	public static DataOperationViewModel fromOperation(ITypeIdService service, DataOperation operation)
 	{
 		Guard.argNotNull("operation", operation);
 		
-		// Other operation types show an empty key.
+		// Other operation types show an empty key and a null key label.
 		String key = "";
 		if( operation instanceof ShowModelWindowDataOperation)
 		{
@@ -64,7 +100,7 @@
 			key = ((BusinessActionExecutionOperation)operation).businessActionName();
 		}
 		
-		return new DataOperationViewModel(
+		DataOperationViewModel model = new DataOperationViewModel(
 				operation.priority(),
 				operation.name(),
 				service.requiredIdOf(operation),
@@ -72,6 +108,8 @@
 				key,
 				operation.description()
 				);
+		model.setKeyLabel(keyLabelOf(operation.getClass()));
+		return model;
 	}
 	
 	public DataOperation toOperation(ITypeIdService service)
@@ -80,11 +118,13 @@
 		// An unknown typeId yields a null class here, so the display-name lookup gets null.
 		Class opType = service.typeOf(typeId()).orElse(null);
 		String typeDisplayName = UiAnnotations.displayTextOn(opType);
-		// Refreshes the shown type name even when no operation is built below.
+		// Refreshes the shown type name and key label even when no operation is built below.
 		setTypeDisplayName(typeDisplayName);
+		setKeyLabel(keyLabelOf(opType));
 		
-		// Only null counts as missing; empty strings pass and build an operation.
-		if(name()==null || getKey()==null || typeId()==null)
+		// Only null counts as missing; empty strings pass and build an operation. The key is only
+		// required when the type reads it, or when the type cannot be resolved.
+		if(name()==null || typeId()==null || (isKeyRequired(opType) && getKey()==null))
 		{
 			return null;
 		}
@@ -97,7 +137,8 @@
 		operation.setDescription(desc);
 		operation.setPriority(order);
 		
-		// The key goes back into the same field fromOperation read it from. Other types ignore it.
+		// The key goes back into the same field fromOperation read it from. Other types ignore it,
+		// so for them it may be null.
 		if(operation instanceof ShowModelWindowDataOperation)
 		{
 			((ShowModelWindowDataOperation)operation).setUrl(key);
